Screens that share this view model cannot easily tell whether the applied filter narrows anything, because an applied filter that selects nothing still looks like a filter. Let them observe how many options the applied filter selects, so they can show a badge.

Today the only published view of an applied filter is getFilterLive, which carries a nullable AuthenticItemsFilter. publishFilter always assigns a new AuthenticItemsFilter, even when both sets passed to it are empty or null. A null check on the live value therefore only says whether something has been published, not whether the list is being narrowed. A screen that wants a badge has to look into priceTypes and applicantsNumbers itself and handle a null in either.

I want the view model to do that counting once and expose it as LiveData. Publishing null for an empty filter would also make the null check meaningful, but it would change what existing observers receive. UnitAuthenticItemsActivity refreshes from getFilterLive and also reads its value, so I leave that stream as it is. Counting the draft toggles would be wrong too, since a badge should describe what has been applied and not an edit still in progress. publishFilter is the right place because it receives both sets and assigns filterState. A separate MutableLiveData, exposed as a read-only LiveData, follows the way the class already offers the filter.

With priceTypes {FREE} and applicants {COUPLE}, observers now get a filter object and no number; with the new lines they also get 2. With two empty sets they still get a non-null filter, but the count is 0. A null set adds nothing, so null price types with {SINGLE} give 1. Before any publish the count starts at 0, so a badge needs no special case for a missing value.

Order matters, because setting a LiveData value can notify active observers immediately. I set the count before filterState, so a filter observer that reads the count during its callback gets the matching number. The reverse does not hold: a count observer that reads the filter at that moment can still see the previous one. A test should pin down the values above, the non-null filter alongside a count of 0, and the count as read from inside a filter observer.

@@ -39,6 +39,18 @@
      */
     private val pendingFilter = AtomicReference<AuthenticItemsFilter?>()
     private val skipNextApply = AtomicBoolean(false)
+    /**
+     * Number of options selected in the published filter. Draft toggles do not change it.
+     */
+    private val appliedCount = MutableLiveData(0)
+    private val appliedCountLive: LiveData<Int> = appliedCount
+
+    /**
+     * Number of options the published filter selects, for example to show on a badge. It is zero
+     * before the first publish, and also after publishing a filter that selects nothing, although
+     * the value of getFilterLive is not null then.
+     */
+    fun getAppliedCountLive(): LiveData<Int> = appliedCountLive
 
     fun getFilterLive(): LiveData<AuthenticItemsFilter?> = filterLive
 
@@ -129,6 +141,11 @@
     }
 
     fun publishFilter(priceTypes: EnumSet<AuthenticItemPriceTypes>?, applicants: EnumSet<AuthenticFortuneItemApplicantsNumbers>?) {
+        // Set before the filter, so that a filter observer reading the count gets the matching
+        // number. A null set selects nothing and counts as zero.
+        val priceTypeCount = priceTypes?.size ?: 0
+        val applicantsCount = applicants?.size ?: 0
+        appliedCount.value = priceTypeCount + applicantsCount
         filterState.value = AuthenticItemsFilter().also {
             it.priceTypes = priceTypes
             it.applicantsNumbers = applicants
